A heavy user can meet the event thresholds within hours of first use and be asked for a rating before really knowing the app. Let the host app require a number of days since first use before any prompt is offered. Without that setting, prompting stays as it is.

Once trackEvent has worked out eventThresholdReached, only two things can override it: an earlier decline, or a rating of the current version. Elapsed time plays no part. Someone who makes several transfers on the first afternoon qualifies as readily as someone who has used the app for weeks, and an early question tends to produce a hasty rating or a decline. The class already holds firstUseDate, so the missing piece is only a comparison against it at this point.

I want the wait as a public int field, minDaysBeforePrompt, because callers already configure this object by assigning fields such as dialogContext and promptListener. A new integer resource would need a value outside this class, and raising the event thresholds would not help, since they measure activity and not age. The check belongs beside the declinedToRate test: the event is still counted, and only the offer is withheld. The field is not saved, so the host has to set it in each process before it tracks events.

Take a wait of 3 days, which is 259,200,000 ms, and a threshold reached two hours after first use, 7,200,000 ms. Today appRating becomes true if the user has neither declined nor rated. With the wait, 7,200,000 is below the limit and appRating ends up false. Four days in, 345,600,000 ms is past the limit and the outcome is the same as today. The multiplication has to run in long, because 30 days in milliseconds already overflows an int.

The default of 0 must skip the comparison altogether; otherwise a device clock set back before firstUseDate would give a negative elapsed time and block prompts for hosts that never asked for a wait. A null firstUseDate gives nothing to count from, so I let the prompt through. Tests should pin down the default, a time just under the limit, exactly the limit (which prompts), and a null date. An upgrade probably resets firstUseDate and so restarts the wait, which still has to be checked.

@@ -82,6 +82,11 @@
     public boolean declinedToRate;
     // 0 = new user, 1 = existing user, 2 = user postponed the rating
     public int userState;
+    /**
+     * Days that must pass after firstUseDate before a prompt is offered. The default of 0 means no
+     * waiting period. Not persisted, so the host app sets it in each process.
+     */
+    public int minDaysBeforePrompt = 0;
 
     public boolean eventRecorded;
 
@@ -351,12 +356,19 @@
                     break;
             }
 
+            // Without a first-use date there is nothing to count from, so no waiting applies.
+            boolean inWaitingPeriod = false;
+            if (minDaysBeforePrompt > 0 && firstUseDate != null) {
+                long elapsedMillis = new Date().getTime() - firstUseDate.getTime();
+                inWaitingPeriod = elapsedMillis < minDaysBeforePrompt * 24L * 60 * 60 * 1000;
+            }
+
             boolean appRating = false;
-            // A threshold hit is overridden by an earlier decline or by a rating of the current
-            // version.
+            // A threshold hit is overridden by an earlier decline, by a waiting period that is
+            // still running or by a rating of the current version.
             if (eventThresholdReached) {
                 appRating = true;
-                if (declinedToRate) {
+                if (declinedToRate || inWaitingPeriod) {
                     appRating = false;
                 } else {
                     Utils.logIfEnabled();
